When the recruiter opens the talents list, the test waits only for some row to appear, not for the seeker's own resume. If the seeker is missing or loads late, it clicks position -1 and fails later with an unrelated error. It should wait for the seeker's row and report clearly when it is absent.

At present the recruiter half of the test waits on `talents.getCount() > 0`. It then walks the list, comparing `person.get("id")` with each `Resume.getUserId()` as strings, and keeps the last match in `at`, which starts at -1. Two things go wrong here. The wait succeeds as soon as any resume is listed, even if the seeker's row has not loaded yet. And when no row matches, `at` stays -1 and `talents.performItemClick(null, -1, -1)` runs anyway. The failure then shows up at `Ui.next(again)` or at the `CompanyResumeActivity` class assertion, with no hint that the real cause is a missing talent row.

The job side already handles the same problem well. `openJob` waits on `position(jobs, company) >= 0` and computes the position again afterwards, because the lambda keeps no result. I want the talents lookup to work the same way, so I am moving the matching loop into a helper, `talent(talents, userId)`. It returns the last matching index or -1, exactly as the inline loop does today. Keeping "last match wins" matters because the existing comment states it as the rule, and I don't want to change which row gets clicked when several match. The string comparison and its reason move into the helper's doc comment.

The call site then waits on `talent(talents, person.get("id")) >= 0`, computes `at` again, and asserts `at >= 0` with a message saying the seeker's resume is not among the talents. `Ui.waitFor` probably fails on its own when it times out. The assertion still guards the click directly and gives a readable reason if the wait returns without a match. Both `talents` and `person` are assigned once, so the lambda can capture them.

An example: the list first shows a single resume for user id 3 while the seeker's person row has id 7. Today the wait passes immediately, `at` stays -1, and the test clicks -1. With the change, the wait holds until a row with user id 7 appears. If it never appears, the test fails at the lookup with a named reason rather than two steps later. When the row is present, say at index 2, both versions click index 2, so every later check about `张三` and the messages is unchanged.

@@ -97,6 +97,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the last index whose Resume belongs to the given user id, or -1 when no row matches;
+     * the ids are compared as strings because the person row's id and Resume.getUserId() need not
+     * share a type.
+     */
+    private static int talent(AdapterView<?> talents, Object userId) {
+        int at = -1;
+        for (int i = 0; i < talents.getCount(); i++) {
+            if (String.valueOf(userId).equals(String.valueOf(((Resume) talents.getItemAtPosition(i)).getUserId()))) {
+                at = i;
+            }
+        }
+        return at;
     }
 
     private static ChatActivity chat(Activity from) {
@@ -174,15 +189,12 @@
         Map<String, Object> person = StandInServer.get().state().table("person").find("telephone", SEEKER);
         CompanyMainActivity again = Accounts.recruiter("chat11");
         AdapterView<?> talents = (AdapterView<?>) again.findViewById(R.id.casual_talents_list_view);
-        Ui.waitFor(() -> talents.getCount() > 0);
-        // The ids are compared as strings because the person row's id and Resume.getUserId() need
-        // not share a type; when several rows match, the last one is kept.
-        int at = -1;
-        for (int i = 0; i < talents.getCount(); i++) {
-            if (String.valueOf(person.get("id")).equals(String.valueOf(((Resume) talents.getItemAtPosition(i)).getUserId()))) {
-                at = i;
-            }
-        }
+        // The test waits for the seeker's own row rather than for any row, so a list holding only
+        // other people's resumes never leads to a click at -1; when several rows match, the last
+        // one is kept.
+        Ui.waitFor(() -> talent(talents, person.get("id")) >= 0);
+        int at = talent(talents, person.get("id"));
+        assertTrue("the seeker's resume is not among the recruiter's talents", at >= 0);
         talents.performItemClick(null, at, at);
         Activity resume = Ui.next(again);
         assertEquals(CompanyResumeActivity.class, resume.getClass());
